The awaiting-payment list labels every record 待付款, even after its expiry time (SXQ) has passed, so the user cannot tell which orders can still be paid. Rows whose expiry has passed should say so, and the payment screen should be able to tell too.

Today bindViewHolder parses SXQ into expirationTime and formats it into expirationTimeString, but it uses the parsed Date only to put it into the tag map under "date". The status text is the fixed string 待付款 for every row, whatever the expiry. An order that expired an hour ago looks exactly like one that is still open. The user only finds out after tapping it and going through the payment flow.

The adapter already has everything it needs. expirationTime is set only when SXQ is non-empty, so I compare it with the current time right after parsing and keep the answer in a local boolean, expired, which starts as false. I use a strict before(new Date()), so an expiry equal to the bind instant still counts as payable. The status line then picks 已过期 or 待付款. I also put the same boolean into the tag map under a new "expired" key. The click listener probably reads only the keys named in the comment above the map, so an extra key changes nothing for it, but it can later refuse to start payment on an expired order without parsing the date again. I do not drop the expired rows from the list. The records come from the fragment's list, and hiding them would change the count and the content the user sees. A label is the smaller and more honest change.

When SXQ is empty, expirationTime stays null and expired stays false, so such rows keep 待付款 exactly as now. I guard with a null check as well, in case parseDate ever returns null. The class header comment says every row is labelled 待付款, so it has to be corrected. The comment above the map also lists the keys the listener reads, so I note the new key there.

Take SXQ "20200101120000" bound today. The current code shows 待付款 and the tag has no "expired" key. The new code shows 已过期 and the tag holds expired=true. For an empty SXQ, both versions show 待付款, and the new tag holds expired=false. A test should pin both cases, plus an expiry in the future, which must still read 待付款.

@@ -2,8 +2,8 @@
  * Binds one awaiting-payment record to a daybook row and packs what the payment screen needs into
  * the row's tag. Trade time and expiry (SXQ) arrive as yyyyMMddHHmmss strings and are turned into
  * unpadded y-M-d H:m:s text. The amount gets a 元 suffix, and the fragment maps the type code to a
- * name and icon. Every row is labelled 待付款 and gets the fragment's click listener, which reads the
- * tag map to start the payment activity.
+ * name and icon. Every row is labelled 待付款, or 已过期 once its expiry has passed, and gets the
+ * fragment's click listener, which reads the tag map to start the payment activity.
  */
 package com.norvetro.wfb.app.history;
 
@@ -71,10 +71,13 @@
 		
 		// Starts as the raw SXQ value, so an empty expiry passes through as is. When SXQ is
 		// present, expirationTime keeps the parsed Date and this string gets the same unpadded
-		// formatting as the trade time.
+		// formatting as the trade time. expired turns true only when the parsed expiry lies
+		// strictly before the moment the row is bound; an empty SXQ never counts as expired.
 		String expirationTimeString = sxq;
+		boolean expired = false;
 		if(!StringUtil.isEmpty(sxq)){
 			expirationTime = DateUtil.parseDate(sxq, "yyyyMMddHHmmss");
+			expired = expirationTime != null && expirationTime.before(new Date());
 			Date expirationDate = DateUtil.parseDate(sxq, "yyyyMMddHHmmss");
 			Calendar ca_start = Calendar.getInstance();
 			ca_start.setTime(expirationDate);
@@ -102,11 +105,15 @@
     			viewHolder.setImageResource2(R.id.daybook_item_iv, (Integer)map.get("pic"));
     		}
         }
-		// 设置交易状态
-        viewHolder.setText2(R.id.daybook_item_flag, "待付款");
+		// 设置交易状态: an expiry that has already passed shows 已过期 instead of 待付款.
+        if(expired){
+        	viewHolder.setText2(R.id.daybook_item_flag, "已过期");
+        }else{
+        	viewHolder.setText2(R.id.daybook_item_flag, "待付款");
+        }
 		// Unlike the successful list, the tag and listener are set even when TRADENO is empty.
 		// WaitPayDaybookClickListener reads logoNo, time, amount, expiredTime and date from this
-		// map.
+		// map; expired tells whether the expiry had passed when the row was bound.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("logoNo", logoNo);
 		map.put("time", time);
@@ -114,6 +121,7 @@
 		map.put("expiredTime", expirationTimeString);
         map.put("type", typeItem);
         map.put("amount", amount);
+        map.put("expired", expired);
 		viewHolder.setTag2(R.id.daybook_item_layout, map);
 		// items的点击事件
 		viewHolder.setOnClickListener2(R.id.daybook_item_layout,
